The two banner tests in the ImBanner test class each build their own fixture inline. Both start AppActivity the same way. The request test swaps System.out around the call by hand. The view-event test reaches AdMob's hidden listener through reflection in the middle of the test body. Because of this, every new scenario would have to copy the whole setup.

The three banner callbacks (closed, failed, received) are only checked together, in one sequence. A stray extra callback from one of them is therefore hard to attribute.

The setup should live in one place, and each callback should also be pinned on its own, so that each test reads as just its scenario and its expectation.

Both tests start with `Robolectric.buildActivity(AppActivity.class).setup().get()`. Only the first test carries the comment explaining that setup() runs create, start and resume. The first test then saves System.out and swaps in a `ByteArrayOutputStream`. It runs the adapter request inside a try, restores the stream in finally, and compares the trimmed buffer with "requestBannerAd".

The second test looks up the nested class `CustomEventAdapter$zza` by name and takes its constructor for `(CustomEventAdapter, MediationBannerListener)`. It makes that constructor accessible, builds the instance with the recorder `listener`, and wraps it in an `ImBannerListener` together with a fresh `ImBanner` and a `ba` view. Only after that does the test fire closed, failed and received. It asserts the three AdMob method names in order and that `adapter.getBannerView()` is the same view.

The awkward part is that the interesting lines of each test sit under a large block of plumbing. That plumbing is exactly what any further banner test would need again. Those are the activity start, the stdout capture and, above all, the reflective construction of AdMob's listener.

There is also a gap in what the second test pins down. Its comment says each banner call should give exactly one AdMob callback, but the calls run back to back against one recorder. Suppose `onAdClosed` produced both "onDismissScreen" and "onFailedToReceiveAd", and `onAdFailed` produced nothing. The recorded list would then still read "onDismissScreen", "onFailedToReceiveAd", "onReceivedAd", and the test would pass. Only a test that fires one call against an empty recorder can tell those apart.

I want three small private helpers. `startedActivity()` returns the started AppActivity, and its Javadoc now carries the create/start/resume explanation. `printedBy(Runnable)` swaps System.out, runs the action, restores the stream in finally and returns the trimmed text. `bannerListenerFor(CustomEventAdapter, ba)` does the reflective lookup and returns the wrapped `ImBannerListener`. It keeps the comment about the non-public class and the ClassNotFoundException.

The adapter and view are parameters rather than being created inside the helper. The received case needs both afterwards: it compares the view against `adapter.getBannerView()`.

The alternative the code suggests is a JUnit `@Before` method that builds the activity into a field. I prefer not to do that. A `@Before` would hide from each test which pieces it uses. Plain helper calls keep each test self-describing, like the existing `recorder(...)` field initialiser already does.

`printedBy` takes a `Runnable`. The request lambda captures `listener`, `activity` and `parameters`. The first is a final field, and the other two are locals assigned once, so they are effectively final and the lambda compiles. The adapter's `requestBannerAd` declares no checked exception here, because the test method today has no throws clause. So a `Runnable` is enough.

The finally block still restores System.out if the action throws. If the request itself fails, the exception still propagates out of the test as before. It does not turn into a confusing comparison failure on an empty string.

Under the present lines, the request test compares "requestBannerAd" with `printed.toString().trim()`. Under the new lines it compares it with `printedBy(...)`, which returns that same trimmed text. For example, if ImBanner prints "requestBannerAd" followed by a newline, both versions see "requestBannerAd" and pass. If it printed nothing, both see "" and fail. The events check that follows stays exactly as it is.

The combined sequence test stays, with its order assertion and its `assertSame`. It is the only test that shows the three callbacks don't interfere with each other on one listener. I also add three single-event tests, all relying on the fact that JUnit gives each test a new instance and so an empty `events` list.

The first fires `onAdClosed` and expects exactly `List.of("onDismissScreen")`. The second fires `onAdFailed(new b())` and expects exactly `List.of("onFailedToReceiveAd")`. The third fires `onAdReceive` and expects `List.of("onReceivedAd")`, and also that the adapter's banner view is the view passed in. I make no claim about the banner view after a close or a failure. Nothing in the current test says what it should be, and inventing an expectation there would be guessing.

The header comment stays true: each test still gives AdMob a recorder listener, and the callbacks still land in `events` by method name. No import changes. `Constructor` is still used inside the helper, `ByteArrayOutputStream` and `PrintStream` inside `printedBy`, and `Robolectric` inside `startedActivity`. `CustomEventBannerListener` is still used for the cast. No assertion is dropped or loosened. The request test keeps both of its checks, the sequence test keeps all of its checks, and the new tests only add exact-list expectations.

@@ -41,26 +41,56 @@
 
     private final MediationBannerListener listener = recorder(MediationBannerListener.class, events);
 
+    /**
+     * Starts AppActivity: setup() runs create, start and resume, so AppActivity.onCreate has
+     * already run when a test uses the returned activity.
+     */
+    private static AppActivity startedActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Returns what action printed to System.out, trimmed. System.out is swapped for a buffer
+     * while action runs, and the finally block restores it even if action throws.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    /**
+     * Wraps view in an ImBannerListener whose AdMob side is AdMob's own listener, as
+     * CustomEventAdapter hands it to a custom banner, reporting to the recorder listener.
+     */
+    private ImBannerListener bannerListenerFor(CustomEventAdapter adapter, ba view) throws Exception {
+        Constructor<?> admobListener = Class.forName(CustomEventAdapter.class.getName() + "$zza")
+                .getDeclaredConstructor(CustomEventAdapter.class, MediationBannerListener.class);
+        // The nested class is not public, so its constructor must be made accessible before
+        // newInstance; if the library has no class with this name, Class.forName throws
+        // ClassNotFoundException.
+        admobListener.setAccessible(true);
+        return new ImBannerListener(new ImBanner(),
+                (CustomEventBannerListener) admobListener.newInstance(adapter, listener), view);
+    }
+
     @Test
     public void admobLoadsTheBannerWhichOnlyTracesTheRequest() {
-        // setup() runs create, start and resume, so AppActivity.onCreate has already run before
-        // the banner is requested.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // AppActivity.onCreate has already run before the banner is requested.
+        AppActivity activity = startedActivity();
         CustomEventServerParameters parameters = new CustomEventServerParameters();
         // CustomEventAdapter instantiates the class named here; label is only passed along.
         parameters.className = ImBanner.class.getName();
         parameters.label = "im";
-        PrintStream out = System.out;
-        // ImBanner's request is expected to print exactly "requestBannerAd", so System.out is
-        // swapped for this buffer, and the finally block restores it even if the request throws.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new CustomEventAdapter().requestBannerAd(listener, activity, parameters, null, null, null);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("requestBannerAd", printed.toString().trim());
+        // ImBanner's request is expected to print exactly "requestBannerAd".
+        assertEquals("requestBannerAd", printedBy(() -> new CustomEventAdapter()
+                .requestBannerAd(listener, activity, parameters, null, null, null)));
         // No AdMob callback is expected, because the request only traces itself and neither
         // receives nor fails an ad.
         assertEquals(List.of(), events);
@@ -68,18 +98,9 @@
 
     @Test
     public void bannerViewEventsReachAdmob() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         CustomEventAdapter adapter = new CustomEventAdapter();
-        // AdMob's own listener, as CustomEventAdapter hands it to a custom banner.
-        Constructor<?> admobListener = Class.forName(CustomEventAdapter.class.getName() + "$zza")
-                .getDeclaredConstructor(CustomEventAdapter.class, MediationBannerListener.class);
-        // The nested class is not public, so its constructor must be made accessible before
-        // newInstance; if the library has no class with this name, Class.forName throws
-        // ClassNotFoundException.
-        admobListener.setAccessible(true);
-        ba view = new ba(activity);
-        ImBannerListener bannerListener = new ImBannerListener(new ImBanner(),
-                (CustomEventBannerListener) admobListener.newInstance(adapter, listener), view);
+        ba view = new ba(startedActivity());
+        ImBannerListener bannerListener = bannerListenerFor(adapter, view);
 
         // Each banner call is expected to give exactly one AdMob callback: closed gives
         // onDismissScreen, failed gives onFailedToReceiveAd and received gives onReceivedAd.
@@ -91,4 +112,25 @@
         // its banner view.
         assertSame(view, adapter.getBannerView());
     }
+
+    @Test
+    public void closedBannerOnlyDismissesTheScreen() throws Exception {
+        bannerListenerFor(new CustomEventAdapter(), new ba(startedActivity())).onAdClosed();
+        assertEquals(List.of("onDismissScreen"), events);
+    }
+
+    @Test
+    public void failedBannerOnlyReportsTheFailure() throws Exception {
+        bannerListenerFor(new CustomEventAdapter(), new ba(startedActivity())).onAdFailed(new b());
+        assertEquals(List.of("onFailedToReceiveAd"), events);
+    }
+
+    @Test
+    public void receivedBannerReportsTheAdAndHandsOverItsView() throws Exception {
+        CustomEventAdapter adapter = new CustomEventAdapter();
+        ba view = new ba(startedActivity());
+        bannerListenerFor(adapter, view).onAdReceive();
+        assertEquals(List.of("onReceivedAd"), events);
+        assertSame(view, adapter.getBannerView());
+    }
 }
